The MAX banner wrapper fails silently in several places, which makes it hard to tell why a banner isn't being tracked. A load event is dropped without a trace when the view is already released. The adapter class that gets resolved is never shown, nor whether a mediation was found for it. Load failures pass straight through. An error while reading the view's own listener is swallowed. A missing publisher listener quietly turns interception off. Each of these outcomes should leave a clear log entry, tied to the ad unit and creative where they are known.

The wrapper sits between a MAX banner view and the publisher's listener. `adListener` receives every callback, forwards it to `wrappedListener`, and in `onAdLoaded` runs a background task. That task fills `MediatorExtraData`, resolves an adapter class, calls `loadWithRetry`, and picks up `adNetworkHandler` from `currentMediation`. Almost every branch that abandons work does so without a word. That is fine for behaviour but bad for anyone working out why a given banner produced no data.

The silent exits are easy to list from the code. `onAdLoaded` returns at once when `adReference` is null or empty, and the background task does the same after its own recheck. The task also returns when `reportMissingMediation` says true. It leaves `adNetworkHandler` null without comment when the mediation has no listener. On the main-thread side, the publisher is never told about the load when `wrappedListener` is null. `onAdLoadFailed` forwards the error and keeps nothing of it. `stopInternal` has an empty `catch (Exception e) {}` around the reflective listener lookup. The constructor drops a listener of the wrong type. `startInternal` skips `setListener(adListener)` when there is no publisher listener, so the whole wrapper is effectively inert for that banner and nothing says so.

The adapter-class resolution deserves its own diagnostic. With `inAppBidding` set and no bundle, `adapterClass` stays the empty string, because the null check that would trigger `getAdapterClassName` never fires. Without bidding, the MaxAd lookup is used. Either way the value goes into `loadWithRetry` unseen. Take an example where `inAppBidding` is non-null and `getWaterfallCredentials` returns null. Today `loadWithRetry(maxAd, adExtra, "")` runs and, probably, no mediation is found, and nothing is logged. After this change a debug line reads "Resolved adapter class '' (in-app bidding: true, bundle: false)" followed by the ad unit and creative id. If `reportMissingMediation` then returns true, a warning names the same empty adapter class. That pair of lines explains the outcome on its own.

I use `android.util.Log` with a class tag. This is an Android class, and the file already relies on the platform through the androidx annotations and `AdUtils.postToMainThread`. I considered routing through some SDK-internal logger, but nothing in this class calls one. Guessing its name and signature would be worse than using the platform logger directly. Warnings go to paths where something the publisher or the SDK expected did not happen: dropped loads, missing mediation, load failures, and the swallowed exception. Debug level goes to informational choices: the resolved adapter class, an ignored listener type, and interception being off.

To keep the messages uniform and null-safe I add two small private static helpers. One renders a `MaxAd` as its ad unit id and creative id, both already read in this file. The other renders a `MaxError` as its code and message from the AppLovin SDK. Both return "null" for a null argument. That matters for the first early return in `onAdLoaded`. It happens before `maxAd` is dereferenced today, so a log line there must not be the thing that introduces a dereference.

Behaviour must not move. Every early return stays an early return, and I only add braces so a log statement can sit beside it. The `wrappedListener != null` guard around `onAdLoaded(maxAd)` and `onClose()` keeps its body. It only gains an else branch that logs. `startInternal` still calls `setListener(adListener)` only when `wrappedListener` is non-null. The `catch` in `stopInternal` still swallows, and it now passes the exception to the log so the stack trace is kept. The comments there ("failures … are swallowed and leave it null") become false in spirit, so I reword them to say the failure is logged and still leaves the field null.

In the constructor, I read `mediationParams.getListener()` once into a local. The existing `instanceof` branch then uses it, and a new else-if logs the class name when a non-null listener of another type arrives. That turns two getter calls into one. It should be harmless for what is almost certainly a plain accessor. `AdFactory` builds the wrapper with `new MaxBannerAd(params)`, and that call and its result are untouched.

In `stopInternal` I also log when the view's listener exists but is not a `MaxAdViewAdListener`. This is the other way `wrappedListener` can stay null there. With the constructor log and the `startInternal` log it completes the story of why interception is off.

On the load-failure side, `onAdLoadFailed` logs the ad unit string and the rendered error before forwarding. Suppose the callback arrives with "abc" and an error of code -1000 and message "Network error". Today the publisher listener gets the call and nothing else happens. Afterwards the same forward happens, preceded by a warning containing "abc", "code=-1000" and "message=Network error". `onAdDisplayFailed` is a pure forward as well. I leave it alone for now. The load path is where the wrapper makes its own decisions, and that is what these diagnostics are for.

Capturing `adapterClass` inside the background lambda is fine. It is a local of that lambda and is only read there, not in a nested lambda, so reassignment does not break compilation. `maxAd` is already captured by the main-thread callback, so the new else branch there can use it. `TAG` is a static constant, and both helper methods are static, so they work from inside the anonymous listener without touching instance state.

A test for this should verify that no callback ordering changes. For a released view, the publisher listener must still receive nothing and a warning must be emitted. For a missing mediation, `adNetworkHandler` must keep its previous value. When `wrappedListener` is null, `setListener` must not be called in `startInternal`, and one debug line must appear. For `stopInternal` with a helper that throws, the field must stay null and the log must receive the throwable. On a JVM unit test, `android.util.Log` usually needs the default-values stub or Robolectric, which is probably already set up for the other mediation wrappers but is worth checking.

@@ -9,6 +9,8 @@
  */
 package p.haeg.mediation;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +29,12 @@
         public void onAdLoaded(final MaxAd maxAd) {
             // State from an earlier load is reset before this one is processed.
             reset();
-            // If the view has been released, the event is dropped and the publisher listener never
-            // hears of the load.
-            if (adReference == null || adReference.get() == null)
+            // If the view has been released, the event is dropped (with a warning) and the
+            // publisher listener never hears of the load.
+            if (adReference == null || adReference.get() == null) {
+                Log.w(TAG, "onAdLoaded dropped, banner view already released: " + describe(maxAd));
                 return;
+            }
 
             MediatorExtraData adExtra = createAdInfo(adReference.get(), null, null);
 
@@ -42,6 +46,7 @@
             AdExecutor.getInstance().runWithCallback(new Task(() -> {
                 // Checked again because the task may run after the view reference was dropped.
                 if (adReference == null || adReference.get() == null) {
+                    Log.w(TAG, "Banner view released before load processing: " + describe(maxAd));
                     return;
                 }
 
@@ -63,17 +68,25 @@
                 } else {
                     adapterClass = AppLovinAdHelper.INSTANCE.getAdapterClassName(maxAd);
                 }
+                Log.d(TAG, "Resolved adapter class '" + adapterClass + "' (in-app bidding: "
+                        + (inAppBidding != null) + ", bundle: " + (adExtra.getBundle() != null)
+                        + ") for " + describe(maxAd));
                 loadWithRetry(maxAd, adExtra, adapterClass);
 
                 // When reportMissingMediation returns true, adNetworkHandler is left as it was.
-                if (reportMissingMediation(currentMediation, AdFormat.BANNER))
+                if (reportMissingMediation(currentMediation, AdFormat.BANNER)) {
+                    Log.w(TAG, "No mediation for adapter class '" + adapterClass + "': " + describe(maxAd));
                     return;
+                }
 
                 AdAdapterListener initialAdListener = currentMediation.getAdListener();
                 adNetworkHandler = (initialAdListener);
 
                 if (adNetworkHandler != null) {
                     adNetworkHandler.onAdLoaded(currentMediation.getAdObject());
+                } else {
+                    Log.w(TAG, "Mediation for adapter class '" + adapterClass
+                            + "' has no ad listener: " + describe(maxAd));
                 }
 
             }), result -> AdUtils.postToMainThread(() -> {
@@ -82,12 +95,15 @@
                 if (wrappedListener != null) {
                     wrappedListener.onAdLoaded(maxAd);
                     onClose();
+                } else {
+                    Log.d(TAG, "No publisher listener, onAdLoaded not forwarded: " + describe(maxAd));
                 }
             }));
         }
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
+            Log.w(TAG, "Banner load failed for ad unit " + s + ": " + describe(maxError));
             if (wrappedListener != null)
                 wrappedListener.onAdLoadFailed(s, maxError);
         }
@@ -141,12 +157,31 @@
 
     public MaxAdViewAdListener wrappedListener;
 
+    private static final String TAG = "MaxBannerAd";
+
+    private static String describe(@Nullable MaxAd maxAd) {
+        if (maxAd == null) {
+            return "null";
+        }
+        return "adUnitId=" + maxAd.getAdUnitId() + ", creativeId=" + maxAd.getCreativeId();
+    }
+
+    private static String describe(@Nullable MaxError maxError) {
+        if (maxError == null) {
+            return "null";
+        }
+        return "code=" + maxError.getCode() + ", message=" + maxError.getMessage();
+    }
+
     public MaxBannerAd(@NonNull MediationParams mediationParams) {
         super(mediationParams);
-        // A listener of another type is ignored here; stopInternal can still pick one up from the
-        // view.
-        if (mediationParams.getListener() instanceof MaxAdViewAdListener) {
-            this.wrappedListener = (MaxAdViewAdListener) mediationParams.getListener();
+        // A listener of another type is ignored here (and logged); stopInternal can still pick
+        // one up from the view.
+        Object paramsListener = mediationParams.getListener();
+        if (paramsListener instanceof MaxAdViewAdListener) {
+            this.wrappedListener = (MaxAdViewAdListener) paramsListener;
+        } else if (paramsListener != null) {
+            Log.d(TAG, "Ignoring params listener of type " + paramsListener.getClass().getName());
         }
         resetState();
     }
@@ -155,14 +190,17 @@
     public void stopInternal() {
         try {
             // Fills wrappedListener only when the params did not supply one; failures reading the
-            // view's listener are swallowed and leave it null.
+            // view's listener are logged and leave it null.
             if (wrappedListener == null) {
                 Object listener = AppLovinAdHelper.INSTANCE.getAdViewListener(adReference.get());
                 if (listener instanceof MaxAdViewAdListener) {
                     wrappedListener = (MaxAdViewAdListener) listener;
+                } else if (listener != null) {
+                    Log.d(TAG, "Ignoring view listener of type " + listener.getClass().getName());
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the banner view's listener", e);
         }
     }
 
@@ -172,6 +210,8 @@
         // adReference must hold a live view here, as get() is not checked.
         if (wrappedListener != null) {
             adReference.get().setListener(adListener);
+        } else {
+            Log.d(TAG, "No publisher listener, banner events are not intercepted");
         }
     }
 
